The self-check in main runs only one sample through cipher2 and decipher2 and prints both strings. Nobody can tell whether the round trip worked, or what exchange cipher2 applied. Space-containing and borderline texts are never tried. The check should cover several shapes of input, state the exchange used for each, and clearly flag any text that does not come back unchanged.

The only place where this class checks its own exchange logic is main. It takes the single string "12345678901234111111", encrypts it with cipher2 and decrypts it with decipher2, then prints both results under two fixed labels. It never compares the result with the input. It never says which start index and character count the exchange used. That sample contains no space, so the branch where opNbr follows the first space is never exercised. A reader has to compare the strings by eye and work out the exchange parameters by hand.

The most useful gap to cover is the space case. When the first space sits at position 12 or later, cipher2 resets opNbr to 12 and moves the tail characters into positions 8 to 11. A space from the tail can land in front. decipher2 then recomputes opNbr on the swapped text, finds that earlier space, and undoes a different exchange. Take "abcdefghijkl mno". cipher2 uses opNbr=12 and byteChangeNbr=4, and the swapped text is "abcdefgh mnommmm". decipher2 finds the space at 8, uses opNbr=8 and 4 characters, and produces "abcdijkl mnoefgh". That assumes DES3 itself round-trips exactly, which is probably so. Compare "abcde fghijklmnop": the space stays at index 5 after swapping, so opNbr=5 and byteChangeNbr=4 on both sides, and it should come back intact.

I considered logging inside cipher2 or decipher2. cipher2 handles real passwords when called through encrypt, and writing those or their positions anywhere is not acceptable. Keeping the diagnostics in main touches only fixed sample strings. Nothing in encrypt, decrypt or getRandomPassword changes, so IEncrypt callers see exactly what they see today.

I also need to report the parameters cipher2 picked. Its locals are not exposed, so I add a small private static helper that applies the same rule. Above 12 characters, opNbr is the first space index when that index is at most 11, otherwise 12. byteChangeNbr is the minimum of opNbr, length minus 12, and BYTE_CHG_DEFAULT. At 12 characters or fewer the helper reports that no exchange happens. It reads the same constants, so it stays in step with them. The logic is duplicated, and the helper must be kept aligned if cipher2's rule ever changes. I show it only for the plain text. What decipher2 sees is the swapped text, which main cannot reach without DES3 internals.

main then loops over the original sample plus the two space samples. For each it prints the plain text with its exchange parameters, the encrypted and decrypted results under the existing labels, and a round-trip verdict from equals. The original sample gives opNbr=12 and byteChangeNbr=4 and should still report a match. decipher2 is still called with the cipher text's length, as before. If DES3 pads, every line would report a mismatch, and that would itself be worth knowing. A later test should pin the space-at-12 case once the exchange is made reversible.

@@ -81,6 +81,27 @@
     }
     
     private static final byte KEY[]="REPLACE_ME_KEY16".getBytes();
+
+    /**
+     * 诊断用：按cipher2的规则给出交换起点opNbr与交换字符数byteChangeNbr
+     * @param text 明文
+     * @return 交换参数描述
+     */
+    private static String exchangeInfo(String text)
+    {
+ 	   if (text.length() <= ENCRYPT_USER_SERV_LENTH)
+ 	   {
+ 		   return "不交换";
+ 	   }
+ 	   int opNbr = ENCRYPT_USER_SERV_LENTH;
+ 	   int spaceIdx = text.indexOf(' ');
+ 	   if (spaceIdx != -1 && spaceIdx <= 11)
+ 	   {
+ 		   opNbr = spaceIdx;
+ 	   }
+ 	   int byteChangeNbr = Math.min(Math.min(opNbr, text.length() - ENCRYPT_USER_SERV_LENTH), BYTE_CHG_DEFAULT);
+ 	   return "opNbr=" + opNbr + ", byteChangeNbr=" + byteChangeNbr;
+    }
 
     private static String cipher2(String plain_text, int length) throws Exception{
  	   DES3 des3 = new DES3();
@@ -169,10 +190,16 @@
     
     public static void main(String args[]) throws Exception
     {
- 	   String      plain_text = "12345678901234111111";
- 	   String      crypted_text = cipher2(plain_text, plain_text.length());
- 	   System.out.println("加密后的结果-------->>>"+crypted_text);
- 	   String plain_text2=decipher2(crypted_text,crypted_text.length());
- 	   System.out.println("解密后的结果-------->>>"+plain_text2);
+ 	   String[]    samples = {"12345678901234111111", "abcdefghijkl mno", "abcde fghijklmnop"};
+ 	   for (int k = 0; k < samples.length; k++)
+ 	   {
+ 		   String      plain_text = samples[k];
+ 		   System.out.println("明文-------->>>"+plain_text+" ("+exchangeInfo(plain_text)+")");
+ 		   String      crypted_text = cipher2(plain_text, plain_text.length());
+ 		   System.out.println("加密后的结果-------->>>"+crypted_text);
+ 		   String plain_text2=decipher2(crypted_text,crypted_text.length());
+ 		   System.out.println("解密后的结果-------->>>"+plain_text2);
+ 		   System.out.println("往返校验-------->>>"+(plain_text.equals(plain_text2) ? "一致" : "不一致"));
+ 	   }
     } 
 }
